The collateral transfer form accepts any positive whole amount once a six-character code is typed, without regard to what the look-up reported as movable. Someone can enter more shares than may move, or press submit before the look-up has answered or after it was refused, and still reach the confirmation and send the transfer. A look-up reply that arrives after the code was edited also fills in the old code's name and quantity. The submit button should refuse until a movable quantity is known for the current code, refuse amounts above it, and ignore replies for a code no longer typed.

Today the submit path in DbhzClickListener makes two checks before showTransferConfirm runs. The code must be exactly six characters long, and the amount text must match "[0-9]*[1-9][0-9]*", a whole number that is not zero. Nothing else is asked. The look-up that DbhzCodeWatcher starts for a six-character code writes the movable quantity into balanceText as display text only. The submit check never reads that quantity, so it has no effect on what gets sent.

That leaves three openings. First, the amount can exceed the movable quantity. With a reply of 500 and an amount of "800", the click reaches the confirmation and the transfer is sent with 800. Second, the user can press submit between typing the sixth character and the reply arriving, so the transfer goes out for a code whose name and quantity were never confirmed. Third, if the look-up is refused, DbhzQueryHandler returns early and leaves the form alone, yet the submit check still passes on length and amount alone.

There is also an ordering problem in DbhzQueryHandler. Suppose the code is edited down to five characters while a look-up is in flight. The watcher clears resultText and balanceText. When the reply for the old code arrives, onSuccess writes that code's name and quantity back in and realigns both shareholder choices to its market. The form then describes a code that is no longer in the field.

I will keep the movable quantity as a BigDecimal field, availableAmount, next to stockCode. It is null whenever no trusted quantity is known. BigDecimal fits because I only know that the reply's available value turns into text through String.valueOf. It may be an integer or a fractional number, and BigDecimal parses either form. It also compares exactly against the typed amount, which the regex limits to digits of any length, so a long entry cannot overflow the way it would when parsed as a long. If the reply's text does not parse, for example a null string rendered as "null", the NumberFormatException is caught and the quantity stays null. An unreadable quantity then blocks submit instead of letting it through.

The quantity has to be forgotten whenever it may no longer apply. That happens in two places. afterTextChanged in DbhzCodeWatcher sets it to null on every change to the code, which covers partial codes, new full codes, and the clearing that clearInputs does after a successful transfer. requestStockInfo also sets it to null before sending. That covers the re-query that DbhzDirectionConfirmListener makes for a full code after a change of direction, since the comment there says the accounts sent depend on the market. A quantity read under one direction must not vouch for the other. Putting the reset inside requestStockInfo means the direction listener needs no change of its own.

For stale replies, requestStockInfo records the code it sent as queriedCode. onSuccess drops a reply when the current stockCode differs from it, and it does this before touching the name, balance, quantity or shareholder choices. I chose this over reusing the lastQueryTag field. That field is declared in the class, its role elsewhere probably needs checking, and I would rather not give it a meaning by accident. The guard is partial, and I want the note to be honest about that. If the user types code A, then changes it to full code B, the second request sets queriedCode to B. A reply for A arriving after that still passes the comparison, because the reply does not carry its code in any field I can rely on. The guard does handle the common case of editing away from a code without completing a new one. In that case the late reply no longer refills texts the watcher has just cleared.

The refused path in onSuccess stays as it is and still returns before anything is shown. The quantity was already nulled when the request went out, so a refused look-up now leaves submit blocked. That is exactly the case that used to slip through.

In the click listener, three branches go after the amount regex and before showTransferConfirm. A null quantity shows "请等待可划转数量查询完成". A quantity of zero or less shows "该证券无可划转数量", which tells the user more than an "exceeds" message would when nothing can move at all. An amount greater than the quantity shows "划转数量超过可划转数量". The regex runs first, so the BigDecimal built from the amount text cannot throw, and leading zeros such as "0100" compare as 100. Equality is allowed, so moving the whole movable quantity still works. The existing messages for a short code or a missing amount keep their order and text.

Some examples. Code "600000" typed, reply available 500, amount "300": before and after, the confirmation opens as "划转数量:300股". Same code and reply with amount "800": before, the confirmation opens and the transfer can be sent; after, the toast about exceeding the movable quantity appears and no message is built. Code "600000" typed and submit pressed before any reply: before, the confirmation opens; after, the waiting toast appears.

Other consequences are small and deliberate. transferMsg is built only in showTransferConfirm, so a click that is now refused leaves it untouched, as a cancel already does. extraInfo is still set to "股" only on an accepted reply. A dropped stale reply now leaves the shareholder choices where they were, where before it moved them to the old code's market. That is wanted, because those choices should follow the code actually in the field. The protocol message and the look-up call send the same values as before. The only new import is java.math.BigDecimal.

A test should cover these cases. A reply with available 500 lets "500" through and refuses "501". A reply with available 0 refuses any amount with the no-quantity message. Submitting before the reply, or after a refused reply, shows the waiting message. Changing direction with a full code refuses submit until the new reply arrives. A reply arriving after the code was shortened to five characters leaves resultText and balanceText empty and availableAmount null.

@@ -40,6 +40,8 @@
 import com.fennovik.commons.log.Logger;
 
 import custom.android.widget.Toaster;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券-担保品划转
@@ -221,6 +223,10 @@
     static void requestStockInfo(JY_RZRQ_DBHZActivity activity) {
         // In the "SZ" direction, the credit account's seats and accounts are sent. For "BZ" the
         // getters above decide, so with the flag off both directions send the credit values.
+        // Any movable quantity known so far belongs to the previous code or direction, so it is
+        // dropped until this look-up answers.
+        activity.availableAmount = null;
+        activity.queriedCode = activity.stockCode;
         showProgress(activity);
         JyRequestSender.queryStockInfo(activity.market, "", AppContext.getShareholderCodes()[activity.stockIndex],
                 activity.market.equals("SZ") ? AppContext.getSeatCodeA(2) : getSeatCodeA(),
@@ -317,6 +323,16 @@
     /** The code typed, once the transfer's look-up (rzrq_dbhzcx) asks for it. */
     String stockCode = "";
 
+    /**
+     * The movable quantity from the last accepted look-up reply for the current code and
+     * direction. It is null while no such reply is known, and the submit button refuses to go on
+     * until it is set.
+     */
+    BigDecimal availableAmount = null;
+
+    /** The code the latest look-up was sent for, so a reply for a code no longer typed is dropped. */
+    String queriedCode = null;
+
     final void onRequestSubmitted() {
         AdviserUtil.touch();
     }
@@ -343,6 +359,14 @@
                 Toaster.show(activity, "请输入证券代码");
             } else if (!activity.amountInput.getText().toString().matches("[0-9]*[1-9][0-9]*")) {
                 Toaster.show(activity, "请输入划转数量");
+            } else if (activity.availableAmount == null) {
+                // No accepted look-up reply for this code and direction yet, or it was refused.
+                Toaster.show(activity, "请等待可划转数量查询完成");
+            } else if (activity.availableAmount.signum() <= 0) {
+                Toaster.show(activity, "该证券无可划转数量");
+            } else if (new BigDecimal(activity.amountInput.getText().toString()).compareTo(activity.availableAmount) > 0) {
+                // The amount passed the digit check above, so it always parses here.
+                Toaster.show(activity, "划转数量超过可划转数量");
             } else {
                 showTransferConfirm(activity);
             }
@@ -368,6 +392,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             activity.stockCode = s.toString();
+            // Any change to the code makes the known movable quantity meaningless.
+            activity.availableAmount = null;
             // Only a full six-character code sends a look-up; any other length clears the name and
             // balance.
             if (s.length() == 6) {
@@ -391,9 +417,21 @@
             if (FundBaseActivity.refused(owner, ptl)) {
                 return;
             }
+            // A reply that arrives after the code was edited away from the one looked up is
+            // dropped, so it cannot fill in the name or quantity of a code no longer typed.
+            if (!owner.stockCode.equals(owner.queriedCode)) {
+                return;
+            }
             CollateralTransferMsg reply = (CollateralTransferMsg) ptl;
             owner.resultText.setText(reply.name);
             owner.balanceText.setText(String.valueOf(reply.available));
+            // The quantity is kept for the submit check; a value that is not a number leaves it
+            // unknown, which keeps the submit button refusing.
+            try {
+                owner.availableAmount = new BigDecimal(String.valueOf(reply.available).trim());
+            } catch (NumberFormatException e) {
+                owner.availableAmount = null;
+            }
             owner.extraInfo = "股";
             // Both shareholder choices follow the market of the looked-up code, falling back to
             // the first entry when that market is not listed.
